When a book's source turns out to hold the wrong recording, the screen can reject it and open the same book from another source, but there is no way back. The rejected copy is marked unavailable, and if the replacement is worse or fails to load, the listener is stuck with it. Let the listener return to the copy they just left, step by step if they rejected several, and let the screen know which source that would be. A copy already rejected here should not come back as a replacement, and a repeated tap during the search must count as one switch.

rejectSource is a one-way door today. Once it has a replacement, it calls setAvailable with false on the current library entry, clears the details, shows the candidate as a preview and calls load. Nothing keeps the source and key that were on the screen a moment earlier, so the view model itself cannot undo the step, even though the listener may only have been trying another reading.

The worst case is a replacement whose load fails. The details are already cleared by then, and rejectSource begins with `current.details?.book ?: return`, so tapping it again does nothing. The listener can presumably retry the same failing source, but the copy that worked is out of reach from this screen and is marked unavailable in the library.

A second gap sits in the candidate filter, which drops only matches whose source equals the current one. Take three sources with ids a, b and c that all hold the book, returned in that order. Rejecting a opens b. Rejecting b then filters out only b, so a is first in line again and is opened if it answers, although the listener has just said it is wrong. Under the new filter a is remembered as left, so c is tried instead.

I want to remember each copy as it is left, in order, and offer a single action that goes back to the latest one. With the same three sources, after rejecting a and then b the screen is on c; one step back shows b and offers a, and a second step shows a and offers nothing. previousSource carries the name to put on the button, or null when there is nothing to return to.

What to remember is the main choice. Source and key would be enough for load, but the screen would then be empty until the fetch answers, and would stay empty if it fails. The whole BookDetailsState is already at hand and immutable in the way it is used here, so keeping it lets the old details appear at once. The load that follows brings them up to date, which matters because progress or a cover may have changed meanwhile.

The snapshot has to be taken at the moment of switching, not from the `current` value captured before the search. The search suspends, and during it the listener can mark the book as listened or correct its narrators; an early snapshot would lose that. Source and key cannot drift apart from `current` in that time, because every switch shares one job.

Not everything in the snapshot should come back. An open sheet, the cover search and the latest notice belong to what is happening now; a cover search that was loading when the copy was left would otherwise reappear as loading with nothing behind it. So those three are carried over from the present state, and the rest comes from the remembered one.

That shared job is new. rejectSource launches today without keeping anything, so two quick taps run two searches side by side, each holding the same captured state. With a history that would record a copy twice, or record the half-loaded replacement as if it had been rejected. Cancelling the previous switch, as the search and observation jobs are already meant to do, makes two taps one switch.

Going back must also stop the load of the replacement, and do so before anything suspends. Otherwise a slow answer from b could land while a is being marked available again and overwrite the restored state. Hence loadJob is cancelled first, then the state is replaced, and only then does the coroutine start. The favourite flag gets the same care: it follows a work id, and the two copies may have been filed under different works, so the observation is pointed at the restored entry right away.

In the library, returning undoes exactly what rejecting did: setAvailable with true for the variant of the remembered entry. I leave the copy being walked away from alone. Going back from b to a is not a statement that b is wrong, so b stays available and may be offered again if a is rejected later. Because a leaves the history on return, the filter treats it as the current copy again.

Cancellation leaves one small corner. If the listener goes back just while the current copy is being marked unavailable, that mark may or may not have been stored. I accept this: they had asked for the copy to be rejected, so either outcome matches something they said, and a non-cancellable section would be heavy for it.

For filtering I compare source and key together and not the source alone. Another listing on a source left earlier may be the right book, and it can be chosen today, so excluding whole sources would take away more than is needed. The current source is still excluded entirely, as now.

The notice reuses SwitchedSource with the source's name, since that is what happened from the listener's point of view and the screen probably has a text for it already. The constructor is untouched, and the existing calls such as toggleFavorite, openCovers and pickCover keep their signatures. The screen still has to show a control that reads previousSource and calls returnToPreviousSource; until then only the filter and the single-switch behaviour are noticeable.

Tests should reject a for b and return, checking source, key, details, a null previousSource and the variant marked available. They should also return while b is still loading and after b has failed, reject twice with a third source present and expect c and not a, and tap reject twice during a suspended search and expect one step of history. A return with no history should leave the state as it was.

@@ -2,10 +2,11 @@
  * Drives the book screen from one state flow: load fetches the book from the configured source
  * whose id matches the state's source, persists it into the library, then fills in the stored
  * cover override, saved progress and a favourite flag observed from the library. Most actions need
- * the library entry that load stores and return early without it. The load, favourite observation
- * and cover search each keep a job that the next call cancels, so an older answer cannot overwrite
- * newer state. rejectSource rewrites the state's source and key and then runs load again against
- * them.
+ * the library entry that load stores and return early without it. The load, favourite observation,
+ * cover search and source switch each keep a job that the next call cancels, so an older answer
+ * cannot overwrite newer state. rejectSource rewrites the state's source and key and then runs load
+ * again against them; the copy it leaves is remembered while the view model lives, so that
+ * returnToPreviousSource can put it back on the screen.
  */
 package app.audiobook.detail
 
@@ -38,7 +39,7 @@
 
 /**
  * The book screen's view model: loads a source's book, stores it in the library, and acts on it
- * (listen, favourite, listened mark, cover, authors and narrators, another source).
+ * (listen, favourite, listened mark, cover, authors and narrators, another source and back again).
  */
 class BookDetailsViewModel(
     source: String,
@@ -60,12 +61,28 @@
     private val favorite = MutableStateFlow(false)
     val isFavorite: StateFlow<Boolean> = favorite.asStateFlow()
 
-    /**
-     * Kept so the next load, observation or search can cancel the one still running.
+    private val previous = MutableStateFlow<String?>(null)
+
+    /**
+     * Name of the source that [returnToPreviousSource] would go back to; null while no copy has
+     * been left, or when every step has been taken back.
+     */
+    val previousSource: StateFlow<String?> = previous.asStateFlow()
+
+    /**
+     * Kept so the next load, observation, search or source switch can cancel the one still running.
      */
     private var loadJob: Job? = null
     private var favoriteJob: Job? = null
     private var searchJob: Job? = null
+    private var switchJob: Job? = null
+
+    /**
+     * The copies rejected on this screen, oldest first. Going back takes the last one off again,
+     * so the copy being shown is never among them.
+     */
+    private val leftCopies = ArrayDeque<LeftCopy>()
+
     /**
      * Each notice takes the next number, so two notices of the same kind and argument still carry
      * different numbers.
@@ -316,18 +333,23 @@
 
     /**
      * The source holds the wrong book: its copy is marked unavailable and the same book is looked
-     * for on the other sources; the first that answers is opened instead.
+     * for on the other sources; the first that answers is opened instead. Copies rejected earlier
+     * on this screen are passed over, and the one left here can be brought back with
+     * [returnToPreviousSource].
      */
     fun rejectSource() {
         // The state is captured before searching so the source being rejected is known after the
         // suspension.
         val current = mutableState.value
         val book = current.details?.book ?: return
-        viewModelScope.launch {
-            // Matches from the current source are dropped, so the rejected copy can't be chosen
-            // again.
+        // A second tap starts the search over; two running side by side would each switch and each
+        // remember a copy.
+        switchJob?.cancel()
+        switchJob = viewModelScope.launch {
+            // Matches from the current source are dropped, and so are the copies left earlier, so
+            // no rejected copy can be chosen again.
             val candidates = search.matchByTitleAndAuthors(book.title, book.authors)
-                .filter { it.ref.source != current.source }
+                .filter { it.ref.source != current.source && !wasLeft(it.ref) }
             var found: Pair<SourceBook, BookSource>? = null
             // Candidates are tried in the order returned; those of unconfigured sources are
             // skipped and the first whose fetch succeeds wins, though load later fetches it again.
@@ -347,6 +369,8 @@
             // The old copy is marked unavailable only once a replacement has been confirmed.
             current.libraryEntry?.let { repository.setAvailable(it.variantId, false) }
             val (candidate, source) = found
+            // Remembered before the update below, while the state still describes the old copy.
+            rememberLeftCopy()
             mutableState.update {
                 // details are cleared and the candidate shown as preview while load fetches the
                 // new source's details.
@@ -358,4 +382,62 @@
             load()
         }
     }
+
+    /**
+     * Undoes the latest [rejectSource]: the copy it left is marked available again, shown at once
+     * as it was and then loaded anew. Can be repeated until the first copy is back; nothing
+     * happens when no copy has been left.
+     */
+    fun returnToPreviousSource() {
+        val left = leftCopies.removeLastOrNull() ?: return
+        previous.value = leftCopies.lastOrNull()?.sourceName
+        // Both are stopped before anything suspends: a search still running must not switch away
+        // again, and a slow answer for the replacement must not overwrite the restored copy.
+        switchJob?.cancel()
+        loadJob?.cancel()
+        mutableState.update {
+            // The sheet, cover search and notice belong to the present moment, not to the copy,
+            // so they are not taken from the remembered state.
+            left.state.copy(sheet = it.sheet, coverSearch = it.coverSearch, notice = it.notice)
+        }
+        val opened = left.state.libraryEntry
+        // The replacement may be filed under another work, so the favourite flag is pointed back
+        // without waiting for the load, which may fail.
+        if (opened != null) observeFavorite(opened.workId)
+        switchJob = viewModelScope.launch {
+            // The replacement keeps its own mark: going back does not say that it is wrong.
+            if (opened != null) repository.setAvailable(opened.variantId, true)
+            notify(CoverStatus.SwitchedSource, left.sourceName)
+            // The remembered details may be out of date by now, so they are fetched again.
+            load()
+        }
+    }
+
+    /**
+     * Puts the copy on the screen at the end of the history. The state is read here rather than
+     * passed in, so changes made while the search ran are kept.
+     */
+    private fun rememberLeftCopy() {
+        val leaving = mutableState.value
+        // The id stands in for the name should the source no longer be configured.
+        val name = sources.firstOrNull { it.id == leaving.source }?.name ?: leaving.source
+        leftCopies.addLast(LeftCopy(leaving, name))
+        previous.value = name
+    }
+
+    /**
+     * Compares source and key together: another listing on a source left earlier may still be the
+     * right book.
+     */
+    private fun wasLeft(ref: SourceBookRef): Boolean =
+        leftCopies.any { it.state.source == ref.source && it.state.key == ref.key }
 }
+
+/**
+ * A copy the user rejected: the whole screen state at the moment it was left, and the name of its
+ * source for the way back.
+ */
+private class LeftCopy(
+    val state: BookDetailsState,
+    val sourceName: String,
+)
